The autoincrementer can only tell the next number of a range by using it up: each answer also moves the stored counter and date on. A screen or a check that merely wants to show the coming number therefore burns it and leaves a gap. We want a way to ask for the next number without changing any stored state, for known and new ranges alike, refused for the same reasons as a real issue. Also, a missing date must always be reported as insufficient data; in chronological mode on an existing range it currently ends in a null pointer failure.

The only question this class answers today is "give me the next number", and answering it has a side effect. The code takes the stored value, puts `res+1` back into `FLD_NUMBER`, puts the day of `fDate` into `FLD_DATE` and modifies the row before it returns `res`. That is right for issuing, but there is no way to learn the value without also consuming it.

The consequence is easy to see with a row that holds `NUMBER` 7 and `DATE` 100. Asking once gives 7 and leaves 8 in the row. If the asker only wanted to display 7 and then drops the document, the next real document gets 8 and 7 is never used. For a numbering facility with a chronological mode, gaps of that sort are probably the very thing people want to avoid. Rolling back the transaction could undo it, but that would also throw away whatever other work the same transaction carries.

So I want a read-only sibling, `previewNextNumber()`, with the same declared exceptions as `getNextNumber()`. It opens the state table the same way, searches for the range, reads the number and disposes of the table in a finally block. It calls neither `add` nor `modify`. With the row above and date 100 it gives 7, and gives 7 again on a second call; a following `getNextNumber()` still gives 7 and only then does the row hold 8.

The obvious alternative is a boolean on the existing private method that skips the writing at the end. I don't like it, because the issuing path writes in two places: a range seen for the first time gets a row before anything is read. A flag would have to be tested at both, and forgetting one would make a preview quietly create rows. Another alternative is to issue a number and then decrement the counter, but the previous date would have to be restored too, and that is more writing for a question that should need none. A separate short method is easier to trust.

A new range is the case that needs thought. Issuing creates a row with `fStartFrom` as its number and then hands that number out. The preview can answer `fStartFrom` directly when the search finds nothing, and leave creating the row to the first real issue. With a start value of 1 the preview gives 1 and the table still has no row for that range. This matters beyond tidiness: a row created by a preview would freeze the start value and date of that moment, so changing the start value before the first document would no longer have any effect.

The preview should also refuse whenever an issue would. Showing a number that the real call then rejects is worse than showing none. That means the chronology rule has to apply to both paths, and I would rather not have it written out twice. I move it into `checkChronology`, which returns at once when `fChrono` is false and otherwise compares exactly as now: it throws only if the stored day is greater than the day of `fDate`. For a stored day of 100, date 100 passes and date 99 fails with `ChronologyException` carrying the same three arguments. A row without a date still reads as 0.

The chronology check isn't needed for an unknown range in the preview. On the issuing side a fresh row carries the day of `fDate` itself, so the stored day equals the current day and the comparison can't fail. Returning `fStartFrom` before the check therefore gives the same outcome as issuing would.

The date itself is where the present code is uneven. It tests `fDate` for null while filling the new row and again just before modifying an existing one, and both throw `InsufficientDataException` with the `DATE` argument. But the chronological comparison calls `fDate.getDayNumber()` ahead of the second test. With chronological mode on, a row already there and no date, the caller gets a `NullPointerException` instead of the exception meant for this. If I share the comparison with the preview without dealing with that, the preview inherits the same flaw.

I put the test into `checkDate` and call it first on both paths. Then the two later tests have nothing left to catch and can go, and `createRange` no longer needs its throws clause. In the cases where the date was already reported as missing, the caller receives the same exception with the same arguments, and no row was written in those cases before either, since both tests come ahead of `add` and `modify`. The one visible difference on the issuing path is the chronological case on an existing range, which now reports missing data properly.

I keep writing `fDate.getDayNumber()` straight into the records rather than passing a day value around in a local. It would be slightly neater to compute it once, but the type handed to `put` could change with it, and what lands in the state table should stay exactly as it is. Field names, the table name and the stored values are likewise untouched, so existing rows keep working with no conversion.

A preview is not a reservation, and I want the method comment to say so. Between showing 7 and issuing, somebody else may take 7, and then the issue gives 8. Anything that needs a binding number still has to call `getNextNumber()`. I also want the class and table comments to mention that the table is only written when a number is issued, since that is the property a later maintainer could break by accident.

As for callers, `NMEngine` constructs an `NMAutoinc` with the range, the mode, the start value and the date, and passes the result of `getNextNumber()` to its evaluator. The constructor and that method keep their signatures and their results, so it carries on as before. Offering the preview further out through the engine would be a separate step, as the class itself is package-private.

A test should pin down that two previews in a row agree and that the next issue returns the same number. It should check that previewing an unknown range returns the start value and leaves no row behind, and that a later issue then starts from that value. In chronological mode, an equal day should pass and an earlier one should fail for both calls, with the row unchanged after the failure. Finally, a null date should give `InsufficientDataException` from both methods, with the mode on and off and with the range known and unknown.

@@ -6,13 +6,13 @@
 import qline.database.Transaction;
 
 /**
- * The NM autoincrementer
+ * The NM autoincrementer. It issues the next number of a range, or only previews it.
  */
 class NMAutoinc
 {
 	/**
 	 * One row per evaluated range string. It holds the next number to hand out and the day of the
-	 * last issue.
+	 * last issue. Only issuing a number writes to this table; a preview leaves it as it is.
 	 */
 	public static final String TAB_STATE = "_NM_STATE";
 	public static final String FLD_RANGE = "RANGE";
@@ -33,7 +33,7 @@
 	 * @param aRange the range.
 	 * @param aChrono true if running in chronological mode.
 	 * @param aStartFrom the initial number to start from.
-	 * @param aDate the related date.
+	 * @param aDate the related date. Issuing and previewing a number both need it.
 	 */
 	public NMAutoinc(String aCode,
 		Transaction aTransaction,
@@ -71,6 +71,38 @@
 	}
 	
 	/**
+	 * Tells the number that getNextNumber would give now. Nothing is written, so the number is not
+	 * reserved and may still be issued to somebody else first.
+	 * @return the number that would be issued.
+	 * @throws NMException Numbering Machine standard exception.
+	 */
+	public long previewNextNumber()
+		throws DBAccessException, ChronologyException, InsufficientDataException
+	{
+		Table t = fTransaction.openTable(TAB_STATE, FLD_RANGE);
+		try
+		{
+			return _previewNextNumber(t);
+		}
+		finally
+		{
+			t.dispose();
+		}
+	}
+	
+	private long _previewNextNumber(Table t)
+		throws DBAccessException, ChronologyException, InsufficientDataException
+	{
+		checkDate();
+		// An unknown range would start from fStartFrom. Its row is left for the first real issue
+		// to create, so a preview does not fix the start value.
+		if(!t.search(fRange))
+			return fStartFrom;
+		checkChronology(t);
+		return t.get().getLong(FLD_NUMBER, 0L);
+	}
+	
+	/**
 	 * Gets the next number.
 	 * @return the next number.
 	 * @throws NMException Numbering Machine standard exception. 
@@ -78,6 +110,7 @@
 	private long _getNextNumber(Table t)
 		throws DBAccessException, ChronologyException, InsufficientDataException
 	{
+		checkDate();
 		// A range seen for the first time gets a row. The search is repeated so the table is
 		// positioned on the new row before it is read.
 		if(!t.search(fRange))
@@ -87,14 +120,7 @@
 				throw new DBAccessException(fCode);
 		}
 		
-		if(fChrono)
-		{
-			// A missing date reads as 0, so a row without one never blocks. An equal day passes;
-			// only an earlier day fails.
-			long ld = t.get().getLong(FLD_DATE, 0L);
-			if(ld > fDate.getDayNumber())
-				throw new ChronologyException(fCode, new Date(ld), fDate);
-		}
+		checkChronology(t);
 		
 		// Returns the stored value and stores the value one higher. For example, START_FROM 1
 		// gives 1, then 2, then 3.
@@ -103,21 +129,36 @@
 		Record r = new Record(t.get());
 		r.put(FLD_RANGE, fRange);
 		r.put(FLD_NUMBER, res+1);
-		if(fDate == null)
-			throw new InsufficientDataException(fCode, InsufficientDataException.DATE);
 		r.put(FLD_DATE, fDate.getDayNumber());
 		t.modify(r);
 		return res;
 	}
 	
+	private void checkDate()
+		throws InsufficientDataException
+	{
+		if(fDate == null)
+			throw new InsufficientDataException(fCode, InsufficientDataException.DATE);
+	}
+	
+	private void checkChronology(Table t)
+		throws DBAccessException, ChronologyException
+	{
+		if(!fChrono)
+			return;
+		
+		// A missing date reads as 0, so a row without one never blocks. An equal day passes;
+		// only an earlier day fails.
+		long ld = t.get().getLong(FLD_DATE, 0L);
+		if(ld > fDate.getDayNumber())
+			throw new ChronologyException(fCode, new Date(ld), fDate);
+	}
+	
 	private void createRange(Table t)
-		throws InsufficientDataException
 	{
 		Record r = t.newRecord();
 		r.put(FLD_RANGE, fRange);
 		r.put(FLD_NUMBER, fStartFrom);
-		if(fDate == null)
-			throw new InsufficientDataException(fCode, InsufficientDataException.DATE);
 		r.put(FLD_DATE, fDate.getDayNumber());
 		t.add(r);
 	}
